The reminder settings screen always shows every group fully open, so a user with many reminders has to scroll past the rows of one group to reach the next. Let users tap a group's title to hide its reminder rows and tap again to bring them back. Each title should carry an arrow showing whether its group is open or closed. Groups start open, and a closed group must stay closed when it is scrolled away and back, or when the same adapter gets refreshed settings. A group with no reminders needs neither arrow nor tap behaviour.

The outer bind does two things for a group: it attaches a new RemindSubAdapter built from entity.values, and it sets tvTitle to entity.title. Nothing there reads or stores an open or closed state, and the title gets no click listener. Every group therefore appears with all of its rows, and the user has no way to shorten the screen. The need comes from a missing piece of state, not from a fault in the existing binding.

The first question is where that state belongs. Rows are recycled, so the view cannot own it: a row that showed a collapsed group can next be bound to an open one. The adapter is the right owner, because it outlives each row and takes part in every bind. I keep the set of collapsed groups there, and an empty set means that everything is open, which matches what the screen shows today.

The second question is the key. A row position is easy to use, but it points to another group as soon as the list gains or loses an entry. The entity object is also weak, because reloading the settings probably builds new RemindSetting objects, and it still has to be checked whether those compare as equal. The title is what the user recognises, and it survives a reload, so I use entity.title. I declare the set with CharSequence? elements, since the only thing the binding tells me about the title is that it can be assigned to a text property.

The cost of that key is that two groups with the same title share one state. If both are on screen, a tap changes only the tapped row at once, and the other follows at its next bind. Group titles in a settings list are probably distinct, so I accept this and do not invent an identifier that the model may not have.

For the tap itself I change the views of the bound row directly. The alternative is notifyItemChanged with the position passed to bindViewHolder, but that position can be out of date by the time the user taps. It would also bind the row again and build another RemindSubAdapter only to hide a list. Changing the visibility of recyclerView requests a layout, and the inner adapter stays attached with its rows as they were.

Take a group titled "Morning" with three values. Under the present code, tapping its title does nothing and the three rows stay. Under the new code, the first tap calls add on an empty set, which returns true, so isCollapsed is true, recyclerView becomes GONE and the arrow points down. On the second tap add returns false because the title is already there, so the title is removed, recyclerView becomes VISIBLE and the arrow points up.

Recycling is the case most likely to go wrong. Suppose the row that showed the collapsed "Morning" is reused for an open group titled "Evening". If the bind touched visibility only for collapsed groups, "Evening" would inherit GONE and appear empty. For that reason each bind sets the visibility, the arrow and the click behaviour, whichever state applies. The click listener is replaced at the same time, so a tap always acts on the group that the row currently shows.

A group without values needs separate handling, since an arrow there promises content that does not exist. I ask the new RemindSubAdapter for its itemCount, which probably equals the number of values it was given, and this avoids assumptions about whether entity.values can be null. When the count is 0, the arrow is cleared, the listener is set to null and isClickable is set to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, so no new resource is needed and right-to-left layouts place it correctly. The call sets all four compound drawables, so it would replace any that the layout already gives tvTitle, and that layout should be checked before this goes in. RemindSettingActivity creates the adapter with no arguments, and this keeps compiling because the constructor does not change. The collapsed set lives only as long as the adapter, so a recreated activity starts with all groups open, which I consider acceptable for a display preference.

A test should bind a group with values and check that the list is visible, then click the title twice and check GONE followed by VISIBLE. It should bind the same view to a collapsed group and then to an open one, and expect the second to be visible. It should also pass new settings with the same title to the same adapter and expect the group to remain closed. Finally, an empty group bound into a previously collapsed row should have no arrow and a title that is not clickable.

@@ -2,11 +2,14 @@
  * Shows reminder settings as titled groups, each with a nested vertical list of reminder rows. The
  * outer adapter binds one group per row and gives that group's values to a new RemindSubAdapter.
  * Taps and switch toggles in the inner rows go to the outer adapter's two callbacks, which can be
- * set or replaced after construction.
+ * set or replaced after construction. A tap on a group's title collapses or expands that group's
+ * list. The outer adapter remembers the collapsed groups for as long as it lives, and every group
+ * starts expanded.
  */
 package com.quamelin.cdm.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -20,6 +23,10 @@
     var onCheckChanged: ((RemindSetViewModel.RemindValue, Boolean) -> Unit)? = null
 ) :
     FunRecyclerViewAdapter<RemindSetViewModel.RemindSetting>() {
+    // Titles of the groups the user has collapsed. The key is the title, not the row position, so
+    // a group stays collapsed when its row is recycled or when this adapter gets refreshed data.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemRemindSettingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,9 +53,53 @@
             }
             // A new inner adapter is attached on every bind. This way the nested list shows this
             // group's values, not those of the row last bound here.
-            viewBinding.recyclerView.adapter = RemindSubAdapter(entity.values)
+            val subAdapter = RemindSubAdapter(entity.values)
+            viewBinding.recyclerView.adapter = subAdapter
             viewBinding.tvTitle.text = entity.title
+            if (subAdapter.itemCount == 0) {
+                bindPlainTitle(viewBinding)
+            } else {
+                bindCollapsibleTitle(viewBinding, entity)
+            }
         }
+    }
+
+    /**
+     * Lets a tap on the title collapse or expand the group. The current state is shown on every
+     * bind, because a recycled row still has the state of the group bound before.
+     */
+    private fun bindCollapsibleTitle(
+        viewBinding: ItemRemindSettingBinding,
+        entity: RemindSetViewModel.RemindSetting
+    ) {
+        showCollapsed(viewBinding, entity.title in collapsedTitles)
+        viewBinding.tvTitle.setOnClickListener {
+            // add() returns false if the group is already collapsed, so this tap expands it.
+            val isCollapsed = collapsedTitles.add(entity.title)
+            if (!isCollapsed) {
+                collapsedTitles.remove(entity.title)
+            }
+            showCollapsed(viewBinding, isCollapsed)
+        }
+    }
+
+    /** A group without reminders has nothing to collapse, so its title has no arrow or tap. */
+    private fun bindPlainTitle(viewBinding: ItemRemindSettingBinding) {
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        viewBinding.tvTitle.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        viewBinding.tvTitle.isClickable = false
+    }
+
+    private fun showCollapsed(viewBinding: ItemRemindSettingBinding, isCollapsed: Boolean) {
+        viewBinding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
